In a long build the task tracker view keeps a row for every package. Tracking only collapses the finished ones, so the few packages that are running, waiting or failed are scattered among rows nobody needs any more. Users should be able to choose, in the view itself, to leave packages that are done or already done out of the tree. The choice should take effect at once, be off by default and be reversible. A package that becomes active again must reappear and be expanded as tracking does today. Nothing changes for users who leave the option off.

The tracking code in hasChanged walks the top-level rows of the tree and looks at each tracker's status. For "Done" and "Already done" it calls setExpanded(false) on the row, and for "Executing..." it calls setExpanded(true). Collapsing hides the tasks under a finished package, but the package row itself stays. That is the whole of what the view does about finished work, and it helps less the more packages a run has.

The need is therefore a filter on package rows, not another expansion rule. JFace already has the right tool: a ViewerFilter decides per element whether the tree shows it, and the viewer applies it on every refresh. Removing rows from the scheduler's data or from the content provider would also shorten the list, but it would mix a display preference into the model side, and bringing rows back would be harder. Disposing TreeItem objects by hand would fight the viewer, which may well create them again at its next refresh.

The choice belongs next to the existing tracking checkbox, above the tree, because both decide how the rows follow the run. I build it the same way: a check button spanning both columns, initialised from a field, with a listener that reads the button's new state. The field starts false, so a freshly opened view shows every package as before. The comment on the grid layout speaks of a single checkbox, so it has to speak of several.

I install the filter only while the box is ticked. Both addFilter and removeFilter make the viewer filter again, so ticking or clearing the box changes the tree immediately, without waiting for the next build event. This differs on purpose from the tracking box, whose field is only read at the next change. It also means that with the box clear the viewer has no filter at all, which is the simplest guarantee that the default display is unaffected. The viewer removes a filter by identity, so I keep one instance in a final field instead of making a new one per click.

What counts as finished should be decided in one place. The tracking loop already holds the two texts, "Done" and "Already done", and a second copy in the filter could drift away from it. I move the comparison into a small method that takes the status, and both the loop and the filter use it. The method puts the literal first, so a tracker with a null status simply stays in the tree. In the loop a null status still fails, now at the "Executing..." comparison that follows, so I neither widen nor hide anything there.

The filter only judges elements that are IBuildStatusTracker and lets everything else through. Tasks under a visible package must stay complete: someone looking at a running package wants to see which of its steps are already done, and dropping them would make the package look smaller than it is. The option is about packages, and its label should say so.

The subtle part is a row that comes back. Take a package hidden as "Done" whose status turns to "Executing..." because it is run again. The loop visits TreeItem objects, and a filtered package has none, so the loop cannot expand it. A refresh after the loop would bring the row back, but collapsed, and it would stay so until another notification arrived. That breaks what the tracking box promises.

So when hiding is on, I refresh the tree before the loop. The returning row then exists when the loop runs and gets expanded like any other. I do not simply move the loop behind the later refresh that the callback probably performs: setExpanded on an SWT item raises no expand event, so JFace would not create the children of a freshly expanded row until some later refresh. Refreshing first and leaving the rest in place costs one extra pass, and only for users who ticked the box.

The failure callback has the same weakness, since it also loops over the tree's items to expand by progress. A package hidden as finished whose status has become "Failed" by the time of the callback would have no item to expand. The same conditional refresh in front of that loop covers it. The failed row is the one a user most needs to see, so I do not want to rely on a change notification having arrived in between.

With values: suppose three packages read "Done", "Executing..." and "Waiting...". Today the tree has three rows, the first collapsed and the second expanded, and there is no way to get fewer. With the box ticked the first row is gone and the other two are treated as now. With the box clear the result is the same three rows. If the first package then turns to "Executing..." while hidden, the early refresh yields three rows again and the loop expands the first as well.

Two consequences are worth accepting knowingly. When every package ends up done, the tree is empty while the box is ticked; that is what the user asked for, and clearing the box restores the rows. A finished package that was expanded by hand with tracking off comes back collapsed after being hidden, because its item was discarded. Remembering expansion for hidden rows would be more machinery than this deserves.

The view is opened elsewhere by VIEW_ID and its Tree is used from there; neither the ID nor the tree changes. A test should drive the callbacks with trackers of known status and check that ticking removes "Done" and "Already done" rows at once, that "Failed" and "Waiting..." rows remain, that clearing restores everything, and that a hidden package turning to "Executing..." is present and expanded after a single hasChanged.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
@@ -76,6 +78,15 @@
 	 */
 	private boolean trackingTask = true;
 	/**
+	 * State of the "Hide finished packages" checkbox; while true, finishedFilter is installed on
+	 * the tree and the callbacks that expand rows refresh it first.
+	 */
+	private boolean hideFinished = false;
+	/**
+	 * Single instance for the life of the view, because the tree removes a filter by identity.
+	 */
+	private final ViewerFilter finishedFilter = new FinishedPackageFilter();
+	/**
 	 * Set true in hasStarted and false in hasFinished and hasFailed; menuShown reads it to disable
 	 * the actions that start work while a run is active.
 	 */
@@ -106,7 +117,7 @@
 		
 		this.parent = parent;
 
-		// Two columns: the Expand and Collapse buttons share the first row, while the checkbox,
+		// Two columns: the Expand and Collapse buttons share the first row, while the checkboxes,
 		// tree and progress bar each span both columns.
 		Composite composite = new Composite(parent, 0);
 		composite.setLayout(new GridLayout(2, false));
@@ -154,6 +165,28 @@
 				// The new value takes effect at the next hasChanged; rows already expanded or
 				// collapsed are not changed now.
 				trackingTask = checkTrack.getSelection();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		Button checkHide = new Button(composite, SWT.CHECK);
+		checkHide.setText("Hide finished packages"); //$NON-NLS-1$
+		checkHide.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		checkHide.setSelection(hideFinished);
+		checkHide.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				hideFinished = ((Button) e.widget).getSelection();
+				// Adding or removing the filter makes the viewer filter again, so the rows
+				// disappear or come back at once.
+				if (hideFinished) {
+					treeViewer.addFilter(finishedFilter);
+				} else {
+					treeViewer.removeFilter(finishedFilter);
+				}
 			}
 
 			@Override
@@ -372,6 +405,11 @@
 
 			//expand in function of the progress
 			if (trackingTask) {
+				if (hideFinished) {
+					// A hidden package that is active again has no row yet; bring it back now so
+					// that the loop below can expand it.
+					treeViewer.refresh(true);
+				}
 				// Only top-level rows, the package trackers, are visited: "Executing..." and
 				// "Failed" expand, "Done", "Already done" and "Waiting..." collapse, and any other
 				// status leaves the row unchanged.
@@ -379,7 +417,7 @@
 					IBuildStatusTracker tracker = (IBuildStatusTracker) item.getData();
 					String status = tracker.getStatus();
 
-					if (status.equals("Done") || status.equals("Already done")) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (isFinished(status)) {
 						item.setExpanded(false);
 					} else if (status.equals("Executing...")) { //$NON-NLS-1$
 						item.setExpanded(true);
@@ -433,6 +471,11 @@
 				treeViewer.setInput(fScheduler);
 			}
 
+			if (hideFinished) {
+				// As in hasChanged, a hidden package needs its row back before it can be expanded.
+				treeViewer.refresh(true);
+			}
+
 			//expand in function of the progress
 			for (TreeItem item : treeViewer.getTree().getItems()) {
 				IBuildStatusTracker tracker = (IBuildStatusTracker) item.getData();
@@ -461,6 +504,29 @@
 	public void dispose() {
 		// Matches the registration in the constructor.
 		BuildStepsManager.getDefault().removeListener(this);
+	}
+
+	/**
+	 * True for the two package statuses that mean no work is left; tracking collapses such rows
+	 * and finishedFilter hides them.
+	 */
+	private boolean isFinished(String status) {
+		return "Done".equals(status) || "Already done".equals(status); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Leaves finished packages out of the tree; the tasks of a visible package are all kept,
+	 * whatever their own status.
+	 */
+	private class FinishedPackageFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IBuildStatusTracker) {
+				return !isFinished(((IBuildStatusTracker) element).getStatus());
+			}
+			return true;
+		}
 	}
 
 	/**
